When a search that is still running is cancelled by a newer one, it can still update the screen state as it winds down, switching off the searching indicator while the newer search is in progress. Only the current search should affect what is shown, and editing the query should leave no stale indicator.

doSearch sets searching to true and then wraps the suspending use case call in runCatching. That catches everything, including the CancellationException thrown when the job is cancelled. getOrNull turns it into null, and the when falls through to the else branch meant for ordinary exceptions, which turns searching off. So a cancelled search does not stop: it carries on and writes to a state that by then belongs to somebody else.

Take the query "ann" with its request in flight, and the user pressing the keyboard's search action, which calls searchNow and probably starts a second search in place of the first. The second sets searching to true; if the first only unwinds after that, it writes false, and the indicator disappears while the second request is pending. With the change, the first search ends right after the use case call, and searching stays true until the second one finishes.

I check that the coroutine is still active after the call, rather than rethrowing CancellationException from the caught result. The check also covers a use case that swallows cancellation itself and returns an ordinary ApiResult: a late Success would otherwise replace results with those of an abandoned query. A genuine exception in a live search, including a timeout raised inside the use case, still reaches the else branch and keeps the previous results.

Silencing cancelled searches has one consequence. When the query changes from "ann" to "anna" mid-request, today it is the cancelled search that eventually resets searching. Once it no longer writes, the flag would stay true with nothing running, so onQueryChange has to clear it along with errorCode. The indicator then goes off at the edit itself instead of when the old call unwinds. A test should hold the first use case call open, start a second search, and check that searching stays true until the second completes; another should edit the query mid-request and expect searching to be false at once.

@@ -15,7 +15,9 @@
 import com.lantezo.app.core.util.Logger
 import com.lantezo.app.domain.model.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,9 @@
     fun onQueryChange(query: String) {
         // The query is stored untrimmed so the field shows what was typed, and only the trimmed
         // form is searched.
-        _state.value = _state.value.copy(query = query, errorCode = null)
+        // A running search is cancelled below and then writes no more state, so searching is
+        // turned off here.
+        _state.value = _state.value.copy(query = query, searching = false, errorCode = null)
         searchJob?.cancel()
         val trimmed = query.trim()
 
@@ -81,10 +85,14 @@
     }
 
     private suspend fun doSearch(query: String) {
-        // Every branch below turns searching back off.
+        // Every branch below turns searching back off. A cancelled search reaches none of them.
         _state.value = _state.value.copy(searching = true, errorCode = null)
-        // The else branch covers a caught exception and keeps the previous results.
-        when (val r = runCatching { AppContainer.searchUsersUseCase(query, SEARCH_LIMIT) }.getOrNull()) {
+        val r = runCatching { AppContainer.searchUsersUseCase(query, SEARCH_LIMIT) }.getOrNull()
+        // runCatching also catches the CancellationException of a cancelled search, so stop here
+        // before it overwrites the state of whatever replaced it.
+        currentCoroutineContext().ensureActive()
+        // The else branch covers any other caught exception and keeps the previous results.
+        when (r) {
             is ApiResult.Success -> _state.value = _state.value.copy(
                 results = r.data, searching = false, errorCode = null,
             )
